The controller tests check each rule mostly along a single path, so several plausible regressions would go unnoticed. Nothing checks that finishing a level in one section leaves another section's levels untouched, or that training in one level stays separate from training in another. Nothing checks that closing one finished question leaves the other finished questions alone. Nothing checks that an ad which has become due stays due until it is shown. Nothing checks that finishes spread over several sections still count towards the sharing offer. Each of these should have its own test, and the header should describe the wider coverage.

The test class runs the controller in a fresh process for each test and checks four areas: forward-only level and training progress, finished state per question, the ad countdown driven by question loads, and the thresholds at which sharing is offered. The existing cases are sound, but each one mostly follows a single path through its rule. Several things a player depends on are only touched in passing or not at all.

For progress, progressOnlyMovesForward checks one case across sections. After finishing DINO levels, it asserts that ANIMALS_WORLD level 2 is still closed. The opposite direction is never checked. If a finish in another section opened levels in DINO, or reset them, no test would notice. A controller that kept progress in one shared slot instead of one slot per section would pass today for most inputs. I want a test that moves two sections independently. DINO finishes level 3 and ANIMALS_WORLD finishes level 1. Then DINO level 4 must be open, ANIMALS_WORLD level 2 open and level 3 closed, and TRANSPORT level 2, with no finishes at all, closed. A shared-slot implementation would open ANIMALS_WORLD level 3 or 4 there, so the assertions tell the two designs apart.

Training has the same gap one level down. The existing test finishes training 2 in DINO level 2 and, apart from the unopened level 5, checks only within that level. I extend the new test. After finishing training 2 in DINO level 2, training 3 there is open, while training 3 of ANIMALS_WORLD level 2 and training 3 of DINO level 3 stay closed. DINO level 3 is itself open at that point because level 3 was finished, so a closed result really comes from training being tracked per level, not from the level being locked.

For finished questions, aQuestionStaysFinishedUntilItIsClosed finishes one question and closes that same question. A closeQuestion that cleared every finished question in the level, or in the section, would pass it. The intended behaviour is that closing affects only the question named. So the new test finishes FRUITS_VEG 2/5, FRUITS_VEG 2/6 and TRANSPORT 2/5, then closes FRUITS_VEG 2/5. Only that one must read as not open afterwards. The test also finishes the closed question again and expects it to be open. That pins down that closing is not a permanent tombstone.

For the ad countdown, the existing test stops calling registerQuestionLoadForAdShow once needToShowAd turns true, and registers the show right away. It never asks what happens when more questions load before the ad is actually shown, which happens easily when an ad fails to load. If the check were written as an exact match on the count, or as a modulo, the due flag would switch off again on the next load and the ad would be skipped silently. The test's own wording, that registerAdShow clears it, implies the flag stays set until then. The new test does six loads, which the existing test shows makes an ad due. It then does ten more loads and asserts after each one that an ad is still due. Only registerAdShow clears it. I deliberately do not assert anything about the fifth load on its own. The existing test never pins that count down, and guessing it would make the new test rest on an assumption.

For sharing, the existing test reaches every threshold by finishing DINO 1/1 over and over. The count is therefore proven only for repeated finishes of one question. A counter kept per section, or per question, would pass that test and still never offer sharing to a child who spreads play across sections. The new test makes the first 24 finishes rotate through DINO, FRUITS_VEG and TRANSPORT, levels 1 and 2, and questions 1 to 6. It asserts that no offer is made yet. The twenty-fifth finish, in ANIMALS_WORLD, must then produce the offer. This matches the 24-then-one-more shape of the existing test at its first threshold, so only the spread of finishes differs.

Two inputs show the difference between a global count and a per-section count. Under a global count, 24 rotated finishes leave showSharePopUp false, and the ANIMALS_WORLD finish brings the total to 25, so it turns true. Under a per-section count, DINO, FRUITS_VEG and TRANSPORT each hold 8 and ANIMALS_WORLD holds 1, so the final assertion would fail. The same reasoning applies to the ad test. With the due state kept until it is shown, the seventh through sixteenth loads all leave needToShowAd true. With an exact-count check, the seventh load would already read false.

I considered widening the existing tests in place, for example by adding a second section to progressOnlyMovesForward. Separate tests are better here. Each existing test reads as a statement of one rule, and its name says which one. Piling cross-section checks into them would blur that, and a failure would be harder to pin on one rule. The new names state the extra guarantee directly. I also considered simulating a restart inside one test to check that progress survives it. That depends on how GameHost.newProcess interacts with stored preferences, which still has to be checked, so it is better left to its own piece of work.

Every call in the new tests already appears in the class: finishLevel, isOpenLevel, finishTraining, isOpenTraining, finishQuestion with the same fourth argument 3, closeQuestion, isOpenQuestion, registerQuestionLoadForAdShow, needToShowAd, registerAdShow and showSharePopUp. The SectionType values used, DINO, ANIMALS_WORLD, FRUITS_VEG and TRANSPORT, are the ones the class already uses. The levels and question numbers stay within ranges the existing tests already use, and no new import is needed. Because the @Before method gives each test a fresh controller, the new tests start from the same empty state and cannot leak counts into one another.

The file header and the class Javadoc list what the class covers. Both would be incomplete afterwards, so I extend the header to mention section independence, closing only the named question, an ad staying due until it is shown, and finishes anywhere counting towards sharing, and the Javadoc to mention progress per section. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks CApplicationController's bookkeeping in a fresh process for each test. It covers level
- * and training progress that only moves forward, per-question finished state that lasts until
- * closed, a question-load count that makes an ad due, and the thresholds of finished questions at
- * which sharing is offered.
+ * and training progress that only moves forward and is kept apart per section, per-question
+ * finished state that lasts until that one question is closed, a question-load count that makes an
+ * ad due and keeps it due until it is shown, and the thresholds of finished questions, counted
+ * across all sections, at which sharing is offered.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The controller's rules: progress, finished questions, the ad countdown, sharing. */
+/**
+ * The controller's rules: progress per section, finished questions, the ad countdown, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest
 {
@@ -55,6 +58,26 @@
 	}
 
 	@Test
+	public void eachSectionKeepsItsOwnProgress()
+	{
+		// Finishes in one section neither open nor close levels in another, and a section with no
+		// finishes at all keeps only its first level open.
+		m_controller.finishLevel(SectionType.DINO, 3);
+		m_controller.finishLevel(SectionType.ANIMALS_WORLD, 1);
+		assertTrue(m_controller.isOpenLevel(SectionType.DINO, 4));
+		assertTrue(m_controller.isOpenLevel(SectionType.ANIMALS_WORLD, 2));
+		assertFalse(m_controller.isOpenLevel(SectionType.ANIMALS_WORLD, 3));
+		assertFalse(m_controller.isOpenLevel(SectionType.TRANSPORT, 2));
+
+		// Training is kept per section and per level: DINO level 3 is open, yet finishing training
+		// in DINO level 2 opens nothing there or in ANIMALS_WORLD level 2.
+		m_controller.finishTraining(SectionType.DINO, 2, 2);
+		assertTrue(m_controller.isOpenTraining(SectionType.DINO, 2, 3));
+		assertFalse(m_controller.isOpenTraining(SectionType.DINO, 3, 3));
+		assertFalse(m_controller.isOpenTraining(SectionType.ANIMALS_WORLD, 2, 3));
+	}
+
+	@Test
 	public void aQuestionStaysFinishedUntilItIsClosed()
 	{
 		m_controller.finishQuestion(SectionType.FRUITS_VEG, 2, 5, 3);
@@ -64,6 +87,24 @@
 
 		m_controller.closeQuestion(SectionType.FRUITS_VEG, 2, 5);
 		assertFalse(m_controller.isOpenQuestion(SectionType.FRUITS_VEG, 2, 5));
+	}
+
+	@Test
+	public void closingOneQuestionLeavesTheOthersFinished()
+	{
+		m_controller.finishQuestion(SectionType.FRUITS_VEG, 2, 5, 3);
+		m_controller.finishQuestion(SectionType.FRUITS_VEG, 2, 6, 3);
+		m_controller.finishQuestion(SectionType.TRANSPORT, 2, 5, 3);
+
+		// Only the question that is closed loses its finished state.
+		m_controller.closeQuestion(SectionType.FRUITS_VEG, 2, 5);
+		assertFalse(m_controller.isOpenQuestion(SectionType.FRUITS_VEG, 2, 5));
+		assertTrue(m_controller.isOpenQuestion(SectionType.FRUITS_VEG, 2, 6));
+		assertTrue(m_controller.isOpenQuestion(SectionType.TRANSPORT, 2, 5));
+
+		// A closed question can be finished again.
+		m_controller.finishQuestion(SectionType.FRUITS_VEG, 2, 5, 3);
+		assertTrue(m_controller.isOpenQuestion(SectionType.FRUITS_VEG, 2, 5));
 	}
 
 	@Test
@@ -84,6 +125,23 @@
 			m_controller.registerAdShow();
 			assertFalse(m_controller.needToShowAd());
 		}
+	}
+
+	@Test
+	public void anAdStaysDueUntilItIsShown()
+	{
+		// Six loads make an ad due; further loads before it is shown must not make it lapse, and
+		// only registerAdShow clears it.
+		for (int load = 1; load <= 6; load++)
+			m_controller.registerQuestionLoadForAdShow();
+		assertTrue(m_controller.needToShowAd());
+		for (int load = 1; load <= 10; load++)
+		{
+			m_controller.registerQuestionLoadForAdShow();
+			assertTrue(m_controller.needToShowAd());
+		}
+		m_controller.registerAdShow();
+		assertFalse(m_controller.needToShowAd());
 	}
 
 	@Test
@@ -109,4 +167,18 @@
 			m_controller.finishQuestion(SectionType.DINO, 1, 1, 3);
 		assertFalse(m_controller.showSharePopUp());
 	}
+
+	@Test
+	public void finishesInEverySectionCountTowardsSharing()
+	{
+		// The first 24 finishes are spread over three sections, two levels and six questions; as
+		// with one question finished over and over, the 25th finish, in a fourth section, offers
+		// sharing.
+		SectionType[] sections = {SectionType.DINO, SectionType.FRUITS_VEG, SectionType.TRANSPORT};
+		for (int played = 0; played < 24; played++)
+			m_controller.finishQuestion(sections[played % 3], played % 2 + 1, played % 6 + 1, 3);
+		assertFalse(m_controller.showSharePopUp());
+		m_controller.finishQuestion(SectionType.ANIMALS_WORLD, 1, 1, 3);
+		assertTrue(m_controller.showSharePopUp());
+	}
 }
